The offer-help tests wait for the local selection by polling it, and every poll copies the whole stored selection into a fresh list of boxed ids only to ask whether one id is there or whether it is empty. The id reader for the category list also asks the list for its adapter twice per row and re-reads the count on every step. The waits and list reads should do only the work each check needs. The tests should also confirm that the stored selection holds exactly the offered subcategory, not merely that it contains it.

The volunteer test and the organisation test both wait for the phone's stored selection to catch up with a click. They do it with `waitFor(() -> offered(main).contains(5))`, `waitFor(() -> offered(main).isEmpty())` and `waitFor(() -> offered(main).contains(36))`. The `offered` helper walks `StorageHelper.getSelectedSubCategories(main)`, builds a new `ArrayList`, boxes every id into it and returns it. The lambda then either scans that list for one value or checks whether it is empty.

A condition passed to `waitFor` is probably evaluated again and again until it holds or a timeout runs out. That makes this lambda the busiest code in the test. Each round pays for a storage read, which is probably a deserialisation of the saved selection. On top of that it allocates a list and a boxed `Integer` per stored subcategory, and all of it is thrown away a moment later. The question being asked only needs a single pass over what storage hands back, and that pass can stop early.

I will not avoid the storage read itself. Polling storage is the point of the wait, because the comment says the stored selection is not asserted to change within the click. Remembering the last result between polls would defeat the wait. What I can remove is the copying.

For the "is this id offered" question I want a helper that walks the stored subcategories and returns true on the first one whose id matches. With a fresh volunteer the selection after the click is one element long, so the match comes at once. For an organisation that has already offered several things, the walk ends at the match instead of boxing every entry first. In both cases no list is created.

The emptiness question is simpler still. One step of the loop is enough to know the answer, so the helper returns false as soon as the loop body is entered at all. I keep the for-each form rather than calling `iterator()` or `isEmpty()`. The file only ever iterates what `getSelectedSubCategories` returns, and for-each works whether that is an `Iterable`, a `Collection` or an array. The method calls would commit me to a return type I have not checked.

The comparison `subCategory.getId() == subCategoryId` takes an `int` argument. That is correct whether `getId` returns `int` or `Integer`, because the `Integer` case unboxes against the primitive. The existing `ids.add(subCategory.getId())` into a `List<Integer>` fits either.

`offered` itself stays. It gives a readable `[5]`-style string, and that is exactly what a one-off comparison wants. I use it once after each positive wait has finished, with `assertEquals("[5]", offered(main).toString())` in the volunteer test and `"[36]"` in the organisation test. This sharpens the check. Today the waits accept any selection that contains the id, so a stray extra subcategory saved alongside it would pass unnoticed. The assertion mirrors the existing `onServer` checks, which already expect exactly `[5]` and `[36]`. For the withdrawal, waiting for an empty selection already pins down the whole content, so no extra comparison is needed there.

A short comment on `offered` says it copies the whole selection and is meant for one-off comparisons rather than for polling. That way nobody puts it back into a wait. The comment above the first wait also gets a sentence explaining that each poll looks only for id 5 and that the full comparison follows.

The second spot is `ids(ListView list)`. Its loop condition calls `list.getAdapter().getCount()` on every step, and its body calls `list.getAdapter().getItem(i)` again. That is two adapter lookups and one count per item, and the result list grows from the default capacity. The organisation test calls `ids` four times, once at the top and once after each of the three back clicks. Every call walks the whole adapter, since the comment says it reads every item and not just the rows on screen.

I fetch the adapter into a local once and read the count once. Then I size the `ArrayList` to that count and loop with `adapter.getItem(i)`. The adapter is not replaced while this synchronous method runs, so reading it once gives the same items in the same order. For the organisation's top level the result is still `[3, 4]` from a count of 2. After the first back click it is still `[35, 41, 48]` from a count of 3. The local needs the type `ListAdapter`, which is what `ListView.getAdapter()` returns, so `android.widget.ListAdapter` joins the imports next to `ListView`.

I leave `savedMark` and `onServer` alone. `onServer` is a single backend login per check, not a loop. `savedMark` depends on `position(list, categoryId)`, which lives elsewhere and is called once per assertion. Neither sits inside a poll, so changing them would not serve this task.

Here are the volunteer test's two waits under both versions. Before, each poll after the first click reads storage, builds the list `[5]` and runs `contains(5)`. After the second click each poll builds `[]` and runs `isEmpty()`. Now the first wait reads storage and returns true when it reaches the subcategory with id 5. Once it passes, one `offered` call confirms `[5]` exactly. The second wait reads storage and returns true as soon as the loop has nothing to enter. The final outcomes are unchanged, and the intermediate polls no longer build a list.

What a test should pin down is already here. The positive waits still succeed only when the id is stored. The new equality checks fail if anything besides that id is stored. The empty wait still only succeeds on an empty selection, and the `ids` results keep their order and content through every level of the organisation test.

@@ -9,6 +9,7 @@
 package de.tornevan.beto;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +47,10 @@
         click(list, 1);
         click(list, 5);
         // Storage is polled, since the stored selection is not asserted to change within the click
-        // itself.
-        waitFor(() -> offered(main).contains(5));
+        // itself. Each poll only looks for id 5 and stops at it, without copying the selection; the
+        // whole selection is compared once the poll is over.
+        waitFor(() -> isOffered(main, 5));
+        assertEquals("[5]", offered(main).toString());
         assertEquals(View.VISIBLE, savedMark(list, 5));
         assertEquals(R.drawable.ic_circle_accent, icon(list, 5));
         assertEquals("[5]", onServer(volunteer).toString());
@@ -56,7 +59,7 @@
         // before the stored list has emptied.
         click(list, 5);
         assertEquals(View.GONE, savedMark(list, 5));
-        waitFor(() -> offered(main).isEmpty());
+        waitFor(() -> nothingOffered(main));
         assertEquals(R.drawable.ic_circle_accent_empty, icon(list, 5));
         assertEquals("[]", onServer(volunteer).toString());
     }
@@ -76,7 +79,8 @@
         click(list, 35);
         assertEquals(main.getString(R.string.subcat_thi_clo_men), header.getText().toString());
         click(list, 36);
-        waitFor(() -> offered(main).contains(36));
+        waitFor(() -> isOffered(main, 36));
+        assertEquals("[36]", offered(main).toString());
         assertEquals("[36]", onServer(organisation).toString());
 
         // Each back click goes up one level, restoring the previous list and header: from 35's
@@ -91,6 +95,7 @@
         assertEquals(main.getString(R.string.main_aid_offer_organization), header.getText().toString());
     }
 
+    /** Copies the whole stored selection; meant for one-off comparisons, not for polling. */
     private static List<Integer> offered(MainActivity main) {
         List<Integer> ids = new ArrayList<>();
         for (SubCategory subCategory : StorageHelper.getSelectedSubCategories(main)) {
@@ -99,11 +104,32 @@
         return ids;
     }
 
+    /** Whether the stored selection holds the subcategory; stops at the first match. */
+    private static boolean isOffered(MainActivity main, int subCategoryId) {
+        for (SubCategory subCategory : StorageHelper.getSelectedSubCategories(main)) {
+            if (subCategory.getId() == subCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stored selection is empty, decided by its first entry without copying it. */
+    private static boolean nothingOffered(MainActivity main) {
+        for (SubCategory ignored : StorageHelper.getSelectedSubCategories(main)) {
+            return false;
+        }
+        return true;
+    }
+
     private static List<Integer> ids(ListView list) {
-        List<Integer> ids = new ArrayList<>();
-        // Reads every adapter item, not just the rows on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((Category) list.getAdapter().getItem(i)).getId());
+        // Reads every adapter item, not just the rows on screen. The adapter and its count are
+        // fetched once rather than on every step.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(((Category) adapter.getItem(i)).getId());
         }
         return ids;
     }
